Whenever a run's text is cut or replaced, the rewritten text no longer stays where it was. The first text element is removed and the new text is appended after every other text element in the run. A run holding "abc" followed by "def" comes out of a one-character cut as "def" then "bc", which scrambles the visible wording. Rewritten text should keep the first text element's place. Callers also need a public way to add preserved-space text at a chosen position among a run's text elements, not only at the end.

All four rewriting helpers, both substring overloads and both replace overloads, work the same way. They read the string value of the first text element with getTArray(0) and compute the new string. Then they drop that element with removeT(0) and hand the result to addText. addText always calls addNewT, and the comment in the four-argument replace says plainly that the new element lands at the end of the run, after any other text elements. For a run with one text element that makes no difference. For a run with several, the rewritten first piece silently moves behind the others.

An example shows the damage. Take a run whose text elements are "abc" and "def". Today substring(run, 1) turns "abc" into "bc", removes the first element and appends, leaving "def", "bc", so Word shows "defbc". With the new lines the element list becomes "bc", "def", and Word shows "bcdef", which is what trimming the first piece should give. The same holds for replace(run, 1, 2, "X") on that run: today it gives "def", "aX"; afterwards it gives "aX", "def". For a single-element run holding "abcdef", replace(run, 1, 2, "X") still yields "aXdef" either way, because only the element's position changes.

The missing capability is an insert counterpart to addText. I am adding a public insertText(run, pos, text) that creates a text element at a given index among the run's text elements with insertNewT. It sets the value and applies SpaceAttribute.Space.PRESERVE, just as addText does, so leading and trailing spaces survive in the same way. The four rewriting helpers then call insertText(run, 0, ...) right after removeT(0), so the new element takes the slot the old one left. Callers that build up runs themselves get the same tool, which is the small feature here. Appending remains addText's job.

I also considered a narrower fix: leave the element in place and overwrite its string value and space attribute directly, with no remove and add. That would keep the position too. It would not give callers any way to place text at a chosen position, though, and the remove-then-insert shape keeps each helper nearly identical to what it is now, with only the call changed. I leave addText exactly as it is instead of routing it through insertText with the current element count. Its behaviour stays as it is today, and I do not have to rely on how insertNewT behaves at the upper bound for appending.

Edge cases. insertText at index 0 on a run that just lost its only text element is an insert into an empty list of text elements, which should behave like an append. insertNewT with an index past the current count, or a negative one, probably throws IndexOutOfBoundsException from XmlBeans. I am not adding a guard, in keeping with the rest of this class, which also lets getTArray(0) throw on a run with no text. clearText still removes only the first element and adds nothing, so it is untouched.

The comment in the four-argument replace is now wrong about where the text goes, so I rewrite it to say the new text takes the first element's place ahead of the others. The inclusive-endIndex comment above it remains correct. The three-argument replace keeps its note that everything from beginIndex onward is dropped. Beneath that note, a line saying the new text keeps the first text element's place is added, and the insertion call changes.

ReplacedUnit calls replace with three and four arguments, substring with one index, clearText and addText. All of these keep their signatures and return values. The only thing those callers will notice is that multi-element runs now keep their reading order after a rewrite, which is what they need when a placeholder spans runs and the leftover text has to stay in front.

Tests should build a run with two text elements and check the order after each rewriting helper. After substring(run, 1) the elements should be "bc" then "def". Both replace overloads should leave the rewritten text first. insertText at positions 0, 1 and the current count should put the new element where asked, with the preserve space attribute set. The single-element case "abcdef" with replace(run, 1, 2, "X") should keep giving "aXdef".

@@ -28,7 +28,7 @@
 
 		run.getCTR().removeT(0);
 
-		addText(run, runText);
+		insertText(run, 0, runText);
 
 		return run;
 	}
@@ -49,7 +49,7 @@
 
 		run.getCTR().removeT(0);
 
-		addText(run, runText);
+		insertText(run, 0, runText);
 
 		return run;
 	}
@@ -80,11 +80,11 @@
 			newRunText.append(runText.substring(endIndex + 1));
 		}
 
-		// Only the first text element is removed, and addText appends the new one at the end of
-		// the run, after any other text elements.
+		// Only the first text element is rewritten; the new text takes its place, ahead of any
+		// other text elements in the run.
 		run.getCTR().removeT(0);
 
-		addText(run, newRunText.toString());
+		insertText(run, 0, newRunText.toString());
 
 		return run;
 	}
@@ -106,9 +106,10 @@
 				beginIndex) + text);
 
 		// Everything from beginIndex onward is dropped, not only as many characters as text holds.
+		// The new text keeps the first text element's place in the run.
 		run.getCTR().removeT(0);
 
-		addText(run, newRunText.toString());
+		insertText(run, 0, newRunText.toString());
 
 		return run;
 	}
@@ -140,4 +141,21 @@
 		// Preserve keeps leading and trailing spaces that Word would otherwise trim.
 		t.setSpace(SpaceAttribute.Space.PRESERVE);
 	}
+
+	/**
+	 * insertText(在run的指定文本位置插入文本，保留首尾空格)
+	 * 
+	 * @param run
+	 *            run
+	 * @param pos
+	 *            文本元素位置(0为第一个文本元素之前)
+	 * @param text
+	 *            文本
+	 */
+	public static void insertText(XWPFRun run, int pos, String text) {
+		CTText t = run.getCTR().insertNewT(pos);
+		t.setStringValue(text);
+		// Preserve keeps leading and trailing spaces that Word would otherwise trim.
+		t.setSpace(SpaceAttribute.Space.PRESERVE);
+	}
 }
